The sticker only tells its listener a drag has ended when the finger lifts. If the system or a parent view cancels the gesture partway, onTouchUp never arrives, so the editing screen never learns the touch ended. Every drag that starts should report an end.

The sticker's onTouchEvent returns true on ACTION_DOWN, so it receives the rest of the gesture. At that point it shows the border and calls listener.onTouchDown. The matching listener.onTouchUp is only called under ACTION_UP. The switch has no case for ACTION_CANCEL. A cancel therefore falls through to super.onTouchEvent, and the listener gets nothing.

A gesture ends with ACTION_CANCEL instead of ACTION_UP when a parent starts intercepting, for example a scrolling container taking over. The same happens when the window loses focus, or when the view is detached in the middle of a drag. In each of those cases the owner saw onTouchDown but never sees onTouchUp. Its onTouchUp is what reads the sticker's colour type and reacts once a touch has finished, so that step is skipped for the cancelled drag.

For example, take a drag that starts at rawX 100, moves to 130, and then gets ACTION_CANCEL. Today it moves the sticker by 30 and calls only onTouchDown. With the fix it moves the sticker by 30 and then also calls onTouchUp. A normal lift behaves exactly as before.

I am treating a cancel the same way as a lift, by stacking ACTION_CANCEL onto the existing ACTION_UP case. The alternative is a separate cancel callback. That would mean changing TouchEventListener, which the activity implements, and the owner has nothing different to do for a cancel anyway. Whatever position the sticker has reached stays in place and is not rolled back. The position reported is simply where the drag stopped, the same as for a lift. The border stays visible in both cases, because hiding it is left to the owner.

The header comment says the listener is told again "on lift", which becomes incomplete, so I will update it to mention cancellation. A test should send DOWN, MOVE and then CANCEL, and check that onTouchUp fires exactly once and the view keeps the moved x. It should also check that DOWN followed by UP still fires onTouchUp exactly once.

@@ -1,7 +1,8 @@
 /*
  * An image view that takes its size, position, rotation and drawable from a MyAppComponentmodel,
  * then follows one finger in screen coordinates. On touch down it shows a white border and tells
- * the TouchEventListener, and on lift it tells the listener again. Hiding the border is left to
+ * the TouchEventListener, and when the finger lifts or the gesture is cancelled it tells the
+ * listener again, so every touch down is matched by one touch up. Hiding the border is left to
  * the owner, through setBorderVisibility or removeIcon. Of the four listener methods, this view
  * calls only onTouchDown and onTouchUp.
  */
@@ -105,6 +106,10 @@
                 lastY = event.getRawY();
                 return true;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that intercepts the drag, or a lost window focus, ends the gesture with
+                // CANCEL instead of UP. The listener still has to hear that the touch is over, and
+                // the sticker stays where the drag left it.
                 if (listener != null) {
                     listener.onTouchUp(this);
                 }
